The test for an unreachable server promises that the user is told and the app stays open, but it only checks the toast text. Nothing checks that the avatar page survives, that no avatar is stored, or that the user can pick again on the same page once the server answers. Please cover that whole path. Also, when an expected outcome never arrives, the tests simply stop waiting, and a missing avatar then fails with a bare assertion. Such a timeout should say what was awaited and which toast appeared last. All present checks must stay.

The gap is clearest in the unreachable-server test. Its name is anUnreachableServerIsToldInsteadOfClosingTheApp, which makes two claims: the user is told, and the app is not closed. The body covers only the first. It points app.host at a port where nothing listens, picks an image, waits for any toast and compares the text with 上传信息鉴权失败. A page that showed that toast and then finished itself would pass just as well, and so would one that stored some broken avatar url on the way.

The cause is partly structural. pickImage does two jobs: it builds PersonalImageActivity and takes it through setup, then it taps the media button and answers the picker. The activity is a local value that the function never gives back. A test therefore cannot ask the page anything after the upload fails, and calling pickImage a second time would build a fresh page rather than use the one that has just failed.

So I separate opening from picking. openPage builds the page, grants the picker's read permissions and returns the activity; pickImage takes that activity and performs one pick on it. The permission grant belongs with opening, because it is needed before the first tap and does not have to be repeated for later ones. The click, the looper idle and the picker answer keep their present order inside pickImage.

An alternative is to keep pickImage as it is and have it return the activity. That would be enough for asking whether the page is finishing, but not for a second pick on it. A retry on a newly opened page would also be a weaker check: a page left in a stuck state after a failure, for instance with an upload still marked as running, would go unnoticed because the new instance starts clean. The retry a user makes happens on the page already in front of them.

With the activity in hand, the failure test can say what its name says. After the toast text is checked, isFinishing must be false and UserInfoStore.face must be the empty string. The empty expectation fits how the success test already works: it treats a non-empty face as the sign that the upload is done, so the value has to be empty before any upload succeeds.

The recovery goes into the same test rather than into one of its own. Its starting point is precisely the state that the failed upload leaves behind, so a separate test would have to repeat the whole failure first. The order matters, though: the toast, the open page and the empty avatar are all checked before app.host is set back to server.url, so a broken retry cannot hide a broken failure message.

The second weakness is the waiting. Both tests carry the same loop of 300 rounds, each with an idle and a 20 ms sleep, and leave it early when the condition holds. When the condition never holds, the loop just ends and the assertions after it deal with whatever is there. One waitFor with a description and a condition replaces both loops. It keeps the limit of 300 rounds and the 20 ms sleep, about 6 seconds, and throws an AssertionError if the rounds run out.

Take an upload in the success test that is refused, so that face stays empty. Under the present lines the loop runs through all its rounds, then the empty string is asked whether it starts with server.url, the answer is false, and assertTrue fails without any message. Under the new lines the wait itself fails with "No avatar url in time, latest toast: 上传信息鉴权失败". The toast is worth including because it is the page's own account of what went wrong, and it reads as null when no toast appeared at all.

Now take the unreachable server with a page that toasts correctly and then calls finish. At present the toast matches and the test is green. With the new checks the toast still matches, but assertFalse on isFinishing fails. For a page that behaves well, the test carries on: the host goes back to the live server, the same activity receives a second pick, and the avatar url has to appear.

The avatar checks are then needed twice, after a first pick and after a retry, so I gather them in assertAvatarStored. It waits for a non-empty url, requires it to start with server.url, and downloads it to see that it is not empty. Those are the two assertions the success test makes today, so nothing is loosened. The prefix check gains a message holding the actual url, since a url on the wrong host is otherwise hard to diagnose.

Two assumptions sit in code outside this test. The retry needs app.host to be read again for later requests; the comment in the failure test already relies on a change after login reaching the upload, so this probably holds in the other direction too. It also needs the media button to accept a second tap. If the page ignores taps that follow each other quickly, the second pick would find no picker request, and that still has to be checked against the page.

A few smaller points follow. pickImage writes face.png again on the second pick, which is harmless because the first attempt has already ended in its toast. The retry does not wait on a toast, so the one left from the failure cannot satisfy it by accident; it can only show up in the timeout text. The comment at the top of the file describes pickImage and the polling in each test, so it has to describe the separate steps and the failing wait instead. The only new import is assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Runs the view-based avatar page with Robolectric.buildActivity. setUp logs a real user in
- * through SMS code, so a uid and token are stored. pickImage writes a real PNG and answers the
- * page's media-picker request with it. Each test then polls the main looper until the avatar url
- * is stored or a toast appears.
+ * through SMS code, so a uid and token are stored. openPage shows the page; pickImage writes a real
+ * PNG and answers the page's media-picker request with it, once per call. waitFor then polls the
+ * main looper until the avatar url is stored or a toast appears, and fails the test when the
+ * awaited outcome does not come.
  */
 package com.galdeza.providence.activity
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,8 +59,8 @@
         server.stop()
     }
 
-    /** Opens the page and hands it an image picked in the media picker. */
-    private fun pickImage() {
+    /** Opens the page, ready for one or more picks. */
+    private fun openPage(): PersonalImageActivity {
         // setup() takes the activity through create, start and resume before returning it.
         val act = Robolectric.buildActivity(
             PersonalImageActivity::class.java,
@@ -67,6 +69,11 @@
         // Grants the picker's read permissions up front, so the click opens the picker instead of
         // a permission request.
         shadowOf(act.application).grantPermissions(*MediaActivity.permissionsRead)
+        return act
+    }
+
+    /** Taps through to the media picker and hands the open page an image picked there. */
+    private fun pickImage(act: PersonalImageActivity) {
         act.findViewById<android.view.View>(R.id.to_media)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The started picker request is kept so the result below answers that same request.
@@ -79,18 +86,31 @@
         shadowOf(act).receiveResult(picker.intent, 19901026, Intent().putParcelableArrayListExtra("select_result", arrayListOf(picked)))
     }
 
+    /**
+     * Runs the main looper until [done] holds. Takes up to 300 rounds of idle plus a 20 ms sleep,
+     * about 6 seconds, since the upload runs off the main thread and posts its outcome back. When
+     * the rounds run out it fails, naming [what] was awaited and the latest toast.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("No $what in time, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /** Waits for the avatar url, which must lie on the live server and have content behind it. */
+    private fun assertAvatarStored() {
+        waitFor("avatar url") { UserInfoStore.face.isNotEmpty() }
+        assertTrue("Avatar url is ${UserInfoStore.face}", UserInfoStore.face.startsWith(server.url))
+        assertTrue(URL(UserInfoStore.face).readBytes().isNotEmpty())
+    }
+
     @Test
     fun thePickedImageIsUploadedAndStoredAsTheAvatar() {
-        pickImage()
-        // Up to 300 rounds of idle plus a 20 ms sleep, about 6 seconds, since the upload runs off
-        // the main thread and posts its outcome back.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (UserInfoStore.face.isNotEmpty()) break
-            Thread.sleep(20)
-        }
-        assertTrue(UserInfoStore.face.startsWith(server.url))
-        assertTrue(URL(UserInfoStore.face).readBytes().isNotEmpty())
+        pickImage(openPage())
+        assertAvatarStored()
     }
 
     @Test
@@ -98,12 +118,17 @@
         // Changed after setUp has logged in through the live server, so only the upload meets the
         // dead port.
         System.setProperty("app.host", "http://127.0.0.1:1") // nothing listens there
-        pickImage()
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getTextOfLatestToast() != null) break
-            Thread.sleep(20)
-        }
+        val act = openPage()
+        pickImage(act)
+        waitFor("failure toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("上传信息鉴权失败", ShadowToast.getTextOfLatestToast())
+        // The page stays open and the profile keeps its empty avatar.
+        assertFalse(act.isFinishing)
+        assertEquals("", UserInfoStore.face)
+
+        // Once the server answers again, a second pick on the very same page goes through.
+        System.setProperty("app.host", server.url)
+        pickImage(act)
+        assertAvatarStored()
     }
 }
